The filter screen's tests mostly run against a single profile, so nothing checks that the item grid, the blocked count and the mode button follow whichever profile is active. Nothing checks that deleting the first of two profiles hands control to the one that remains. Paging the grid back up is never exercised. Only a few other controls are shown to disarm an armed Clear all or Delete. I want coverage for per-profile behaviour and for these disarm paths, so that a regression in switching, deleting or confirming is caught before users lose a list.

The test class has one config fixture with content beyond the defaults, the ten-item single profile. Every multi-profile scenario builds its profiles through the screen or through the config API. The profile test adds "Ores", renames it, switches between the two rows and deletes it. It never looks at the grid while doing so. The Ores profile is empty, so even if switching rows left the previous profile's cells on screen, nothing there would fail.

That is the largest gap. The screen shows the active profile's items and count, and `listedCount()` and `mode()` on the config refer to the active profile. The existing tests imply this: a new profile "starts as a blacklist", and `addProfile` takes a mode. I want a fixture where both profiles carry distinct items. Then a switch shows up immediately as a different list of "item" texts. I plan to add a second JSON constant in the same shape as the ten-item one. "Default" lists stone and dirt, and "Ores" lists coal. The ids stay bare, as in the existing constant, and the grid already renders bare "bone" as "minecraft:bone".

The profile test already shows how to reach the second row. A click at (50, 100) hits the row on the current list page. One wheel step down over that spot pages to 2/2, where the second profile sits. Two of the new scenarios need this scroll-then-click move, so I plan to give it a small private helper next to `profileNames()`. It takes the number of wheel steps, with −1 to go to the second row and 1 to come back. I pass an int because the existing calls pass integer literals, and an int argument works whether the underlying parameter is int or double.

The first new test opens the two-profile config. It expects the grid to list exactly "minecraft:stone" and "minecraft:dirt", and the count label to read "2 item(s) blocked". That follows the "10 item(s) blocked" pattern the grid test already pins. After selecting the second row, the active index should be 1, the grid should hold only "minecraft:coal", and the label should read "1 item(s) blocked". Clicking coal then removes it from Ores alone. `listedCount()` drops to 0 and the grid is empty. Going back to the first row must show the two original items and a count of 2. I leave out any assertion on the empty-blacklist label, because only the whitelist wording is known.

The second new test covers the mode. Under the present tests, a screen that forgot to refresh the mode button after a profile switch would pass, because the mode test never switches profiles. The new test selects Ores and clicks "Mode: Blacklist". Config mode becomes WHITELIST and the button reads "Mode: Whitelist". Back on Default, the mode is BLACKLIST and the button reads "Mode: Blacklist" again. Returning to Ores shows WHITELIST once more, so the change stuck to that profile.

The third new test covers a delete case the existing test skips. There, the deleted profile is the last one, at index 1, so the surviving index 0 is trivially valid. Deleting index 0 while index 1 exists is the case where an off-by-one in reselecting the active profile would show. With the two-profile fixture, Default is active. "Delete" followed by "Sure?" should leave `profileNames()` equal to ["Ores"] and the active index at 0. The grid should now show "minecraft:coal", and Delete should be switched off again because one profile remains.

The grid test only pages forward. I plan to add a wheel step up over the same cell, which returns to "1/2" with nine cells including "minecraft:dirt". Another step down then returns to bone alone before the existing removal. The comment above that block describes only the downward step, so I extend it to match. After bone is removed, I also assert that the label reads "9 item(s) blocked". Until now only the config count and the number of cells were checked, not the text the user reads.

Take the ten-item fixture as an example. Today, one scroll at the dirt cell yields ["minecraft:bone"] and "2/2". With the new lines, the scroll up yields nine items and "1/2". A second scroll down yields ["minecraft:bone"] and "2/2" again, and the removal that follows is unchanged.

The disarm test claims in its name that anything else disarms an armed Clear or Delete. It shows Delete, the mode button and the delay button doing so. The on/off switch and a trip to the rename screen are untested, and so is the reverse direction where Clear all puts back an armed Delete. Just before the confirming click, I plan to insert a click on "Filter: On". That should return the label to "Clear all" and turn filtering off. "Filter: Off" restores it, and "Clear all" arms again so the existing confirmation still runs against ten items.

After the clear, the test arms Delete and clicks "Clear all". The Delete label must read "Delete" again while both profiles remain. I avoid relying on a second Clear all here, because the active list is already empty and I do not know whether that button stays usable. So the test disarms Clear with a click on "Eject delay", a button already shown to do that. It then arms Delete once more, clicks "Filter: On" and checks that Delete is back. It arms Delete a third time and opens Rename. The test expects a ProfileNameScreen, cancels, and expects to be back on PickupFilterScreen with "Delete" unarmed and two profiles. This works because returning from the name screen shows the filter screen again, which rebuilds its widgets.

Edge cases I keep in view: none of the new tests depend on a page indicator for a single-page grid. They assert no wording I have not seen in the file, apart from "Mode: Whitelist" and the "N item(s) blocked" pattern, which both follow from labels already pinned. Every toggle a test flips is flipped back or checked explicitly, so later assertions are not affected. No existing check is dropped or weakened. The existing tests keep their fixtures and their order of clicks, except for the added steps.

Finally, the class comment lists what the suite covers. I extend it to mention that the grid, count and mode follow the active profile, and that more controls are shown to disarm the two-click buttons, so the comment matches the tests beneath it.

@@ -1,9 +1,10 @@
 /*
  * Drives the main filter screen through clicks, typing and scrolling, and checks both its labels
  * and the shared config. It covers opening from the mod list, the paged grid of listed items, and
- * adding, renaming, switching and deleting profiles. It also covers the mode, delay and on/off
- * buttons, and the two-click confirmation of Clear all and Delete. Each test starts from its own
- * config file and finds widgets by the start of their drawn text.
+ * adding, renaming, switching and deleting profiles, and how the grid, the blocked count and the
+ * mode follow whichever profile is active. It also covers the mode, delay and on/off buttons, and
+ * the two-click confirmation of Clear all and Delete, which any other control disarms. Each test
+ * starts from its own config file and finds widgets by the start of their drawn text.
  */
 package dev.sebi.pickupfilter;
 
@@ -43,6 +44,13 @@
     private static final String TEN_ITEMS = "{\"profiles\":[{\"name\":\"Default\",\"items\":[\"stone\",\"dirt\",\"sand\","
             + "\"gravel\",\"clay\",\"ice\",\"apple\",\"bread\",\"coal\",\"bone\"]}]}";
 
+    /**
+     * Two profiles with their own items, so the profile list spans two pages: Default lists stone
+     * and dirt, Ores lists coal alone.
+     */
+    private static final String TWO_PROFILES = "{\"profiles\":[{\"name\":\"Default\",\"items\":[\"stone\",\"dirt\"]},"
+            + "{\"name\":\"Ores\",\"items\":[\"coal\"]}]}";
+
     @TempDir
     Path dir;
 
@@ -54,6 +62,15 @@
 
     private static List<String> profileNames() {
         return PickupFilterConfig.get().profiles().stream().map(FilterProfile::name).toList();
+    }
+
+    /**
+     * Pages the profile list by the given wheel steps at (50, 100) and clicks the row drawn there.
+     * With two profiles, -1 reaches the second row and 1 goes back to the first.
+     */
+    private static void selectProfileRow(Minecraft minecraft, int steps) {
+        minecraft.scroll(50, 100, steps);
+        minecraft.click(50, 100);
     }
 
     @Test
@@ -78,14 +95,46 @@
         var cell = find(minecraft, "minecraft:dirt");
         assertEquals(List.of("Dirt"), minecraft.render(cell.x(), cell.y()).tooltip);
 
-        // One wheel step down over the grid turns to page 2, which holds bone alone. Clicking it
-        // unlists bone, and the nine left fit on one page.
+        // One wheel step down over the grid turns to page 2, which holds bone alone. A step up
+        // turns back to the nine cells of page 1, and another step down returns to bone. Clicking
+        // it unlists bone, and the nine left fit on one page.
         minecraft.scroll(cell.x(), cell.y(), -1);
         assertEquals(List.of("minecraft:bone"), texts(minecraft, "item"));
         assertTrue(texts(minecraft, "centred").contains("2/2"));
+        minecraft.scroll(cell.x(), cell.y(), 1);
+        assertTrue(texts(minecraft, "centred").contains("1/2"));
+        assertEquals(9, texts(minecraft, "item").size());
+        assertTrue(texts(minecraft, "item").contains("minecraft:dirt"));
+        minecraft.scroll(cell.x(), cell.y(), -1);
+        assertEquals(List.of("minecraft:bone"), texts(minecraft, "item"));
         click(minecraft, "minecraft:bone");
         assertEquals(9, PickupFilterConfig.get().listedCount());
         assertEquals(9, texts(minecraft, "item").size());
+        assertEquals("9 item(s) blocked", find(minecraft, "9 item").text());
+    }
+
+    @Test
+    void theGridAndCountFollowTheActiveProfile() throws Exception {
+        // Default is active at start, so its two items fill the grid and the count.
+        Minecraft minecraft = open(TWO_PROFILES);
+        assertEquals(0, PickupFilterConfig.get().activeIndex());
+        assertEquals(List.of("minecraft:stone", "minecraft:dirt"), texts(minecraft, "item"));
+        assertEquals("2 item(s) blocked", find(minecraft, "2 item").text());
+
+        // Selecting Ores on page 2/2 of the profile list swaps the grid to coal alone.
+        selectProfileRow(minecraft, -1);
+        assertEquals(1, PickupFilterConfig.get().activeIndex());
+        assertEquals(List.of("minecraft:coal"), texts(minecraft, "item"));
+        assertEquals("1 item(s) blocked", find(minecraft, "1 item").text());
+
+        // Unlisting coal empties Ores only. Back on Default, its two items are still there.
+        click(minecraft, "minecraft:coal");
+        assertEquals(0, PickupFilterConfig.get().listedCount());
+        assertTrue(texts(minecraft, "item").isEmpty());
+        selectProfileRow(minecraft, 1);
+        assertEquals(0, PickupFilterConfig.get().activeIndex());
+        assertEquals(2, PickupFilterConfig.get().listedCount());
+        assertEquals(List.of("minecraft:stone", "minecraft:dirt"), texts(minecraft, "item"));
     }
 
     @Test
@@ -135,6 +184,36 @@
     }
 
     @Test
+    void theModeBelongsToEachProfile() throws Exception {
+        // Switching Ores to a whitelist leaves Default a blacklist, and the mode button follows
+        // whichever profile is selected.
+        Minecraft minecraft = open(TWO_PROFILES);
+        selectProfileRow(minecraft, -1);
+        click(minecraft, "Mode: Blacklist");
+        assertEquals(FilterMode.WHITELIST, PickupFilterConfig.get().mode());
+        assertEquals("Mode: Whitelist", find(minecraft, "Mode: ").text());
+        selectProfileRow(minecraft, 1);
+        assertEquals(FilterMode.BLACKLIST, PickupFilterConfig.get().mode());
+        assertEquals("Mode: Blacklist", find(minecraft, "Mode: ").text());
+        selectProfileRow(minecraft, -1);
+        assertEquals(FilterMode.WHITELIST, PickupFilterConfig.get().mode());
+        assertEquals("Mode: Whitelist", find(minecraft, "Mode: ").text());
+    }
+
+    @Test
+    void deletingTheFirstProfileMakesTheOneLeftActive() throws Exception {
+        // Default at index 0 is active and deleted, so Ores moves to index 0 and its coal fills
+        // the grid. With one profile left, Delete is switched off.
+        Minecraft minecraft = open(TWO_PROFILES);
+        click(minecraft, "Delete");
+        click(minecraft, "Sure?");
+        assertEquals(List.of("Ores"), profileNames());
+        assertEquals(0, PickupFilterConfig.get().activeIndex());
+        assertEquals(List.of("minecraft:coal"), texts(minecraft, "item"));
+        assertTrue(find(minecraft, "Delete").extra().contains(" off"));
+    }
+
+    @Test
     void modeDelayMasterSwitchAndAutoDropChangeTheConfig() throws Exception {
         Minecraft minecraft = open(DEFAULTS);
         PickupFilterConfig config = PickupFilterConfig.get();
@@ -171,9 +250,9 @@
         minecraft.setScreenAndShow(minecraft.gui.screen());
 
         // The first click on Clear all only arms it. Clicking Delete puts Clear back to "Clear
-        // all" while arming Delete, and the mode button then disarms Delete. The delay button
-        // likewise disarms an armed Clear. Only a click on the "Click to confirm" label empties
-        // the ten items, and both profiles remain.
+        // all" while arming Delete, and the mode button then disarms Delete. The delay button and
+        // the on/off switch likewise disarm an armed Clear. Only a click on the "Click to confirm"
+        // label empties the ten items, and both profiles remain.
         click(minecraft, "Clear all");
         assertEquals(10, PickupFilterConfig.get().listedCount());
         click(minecraft, "Delete");
@@ -184,8 +263,32 @@
         click(minecraft, "Eject delay");
         click(minecraft, "Clear all");
         assertEquals(10, PickupFilterConfig.get().listedCount());
+        click(minecraft, "Filter: On");
+        assertFalse(PickupFilterConfig.get().isEnabled());
+        assertEquals("Clear all", find(minecraft, "Clear").text());
+        click(minecraft, "Filter: Off");
+        click(minecraft, "Clear all");
         click(minecraft, "Click to confirm");
         assertEquals(0, PickupFilterConfig.get().listedCount());
         assertEquals(2, PickupFilterConfig.get().profileCount());
+
+        // An armed Delete is put back by Clear all, by the on/off switch, and by leaving for the
+        // rename screen and cancelling there. No profile is removed along the way.
+        click(minecraft, "Delete");
+        click(minecraft, "Clear all");
+        assertEquals("Delete", find(minecraft, "Delete").text());
+        click(minecraft, "Eject delay");
+        click(minecraft, "Delete");
+        click(minecraft, "Filter: On");
+        assertEquals("Delete", find(minecraft, "Delete").text());
+        click(minecraft, "Filter: Off");
+        assertTrue(PickupFilterConfig.get().isEnabled());
+        click(minecraft, "Delete");
+        click(minecraft, "Rename");
+        assertInstanceOf(ProfileNameScreen.class, minecraft.gui.screen());
+        click(minecraft, "Cancel");
+        assertInstanceOf(PickupFilterScreen.class, minecraft.gui.screen());
+        assertEquals("Delete", find(minecraft, "Delete").text());
+        assertEquals(2, PickupFilterConfig.get().profileCount());
     }
 }
